A working file can end up with two stored copies, one in internal storage and one on external storage. Only one copy is ever cleaned up, so an outdated version can come back. Today, deleting a working file removes just the external copy when both exist, so the file still counts as having a working copy. A PreloadedFile object that had already read the file keeps returning the deleted bytes. And after a new version is written to the card, an older internal copy stays behind and is served again once the card is removed. Deleting should remove every copy and let later reads fall back to the preloaded asset. Saving to the card should drop the outdated internal copy.

The class keeps a working copy of each file in one of two places. updateFileWithData writes to CYVARA_EXTERNAL_STORAGE_DIRECTORY + workingPath() whenever external storage is mounted. Otherwise it goes through openFileOutput into internal storage. The readers (data, fileDescriptor, getSystemUrlToFile, workingFileLastModifiedTimestamp) all prefer the external copy if it is mounted and present, and fall back to the internal one. Because the write location depends on the mount state at the moment of writing, the same working path can easily hold a file in both places. One example is an internal copy written while the card was out, followed by an external copy written later.

deleteWorkingFile then picks exactly one of them. If external storage is mounted and holds the file, only that copy is deleted, and the comment above the branch already admits that the internal one survives and workingFileExists still returns true. The method also returns workingFile.delete() without touching mData. A PreloadedFile that has already loaded its bytes keeps handing them out from data() after the file it read is gone. Callers such as FileManager check workingFileExists before calling deleteWorkingFile and treat a true result as "the working file is gone". With two copies that belief is wrong.

Take installation "A", venue "B", publication level 2 and "Map.json". The working path is "A-B-2-Map.json". Suppose both copies exist and the card is mounted. Today deleteWorkingFile deletes the external copy and returns true. workingFileExists still answers true because of the internal copy. The same object's data() returns the cached external bytes, and a fresh object reads the older internal copy. After the change both copies are deleted and the call returns true. workingFileExists answers false, and mData is cleared, so the next data() call reads the asset at precache/A/B/publishedData/Map.json, or returns null if there is no such asset.

The write side has the same root cause. When updateFileWithData writes to the card while an internal copy exists, readers see the new external file, so nothing looks wrong. Once the card is removed, workingFileExists, data and lastModifiedTimestamp all fall back to the internal copy, which is older than what was last saved. The app then silently serves an outdated version, and the internal file's timestamp probably makes the auto-updating logic treat it as stale and fetch it again. So after a successful external write I delete the internal copy at the same working path. The check happens after the try/finally. If write or close throws, the exception propagates and the internal copy is left alone, which is right: the external file may be incomplete, and the internal copy is then the only sound version.

I considered other approaches the code suggests. One is making the readers choose the newer copy by comparing lastModified values. That would need every reader to change, and it still leaves deleteWorkingFile unable to make a file truly disappear. Another is writing both copies on every update. That doubles the storage and still needs deletion of both. Keeping at most one working copy keeps the existing "external first, then internal" reading rule valid without touching any reader.

For the new deleteWorkingFile, the return value needs care because FileManager branches on it. I return true only when at least one copy was deleted and no reachable copy failed to delete. If no working copy existed, the result is false, the same as File.delete on a missing file gives today. A single-copy file gets the same result as before. A failed delete of either copy makes the result false and logs a warning, so the caller does not believe the file is gone while workingFileExists still finds it. mData is cleared whenever anything was deleted, because the cached bytes came from a copy that no longer exists, or at least no longer wins.

One edge case cannot be fully handled. If external storage is not mounted at delete time, the external copy cannot be reached and stays on the card. While unmounted, workingFileExists ignores it, so the method still correctly reports that no working copy remains. When the card returns, that copy becomes the working file again. I keep the mount check rather than trying to touch an unmounted path, matching how every other method here treats external storage.

Cached data on the write side needs no new handling. updateFileWithData already sets mData only after the write succeeds, and deleting the internal copy does not change which bytes are current. On the read side, the comment in data() says cached bytes change only through updateFileWithData on the same object. That is no longer true, so it has to mention that deleteWorkingFile clears the cache and that the next read goes back to the stored or preloaded file. The comment above the write branch gains a note that the internal copy is removed after a successful external write. The stale remark in deleteWorkingFile about one copy surviving is replaced with the new behaviour.

A test should plant an internal copy, write new data with external storage mounted, and assert that the internal file no longer exists while data() returns the new bytes. A second case should create both copies, call deleteWorkingFile, and assert a true result, workingFileExists false, and data() on the same object returning the preloaded asset bytes rather than the earlier cached ones. A third should confirm that deleting a file with no working copy still returns false. MapsTest already calls deleteWorkingFile without looking at the result, so it is unaffected.

The list files, InstallationList.json and VenueList.json, use the bare file name as their working path. They go through exactly the same code and gain the same behaviour. No stored format, file name or path changes, so existing saved files are read as before.

@@ -136,21 +136,40 @@
 	}
 
 	/**
-	 * Delete the working file that is most up to date and stored on the phone 
-	 * @return true if file was successfully deleted, else, false
+	 * Delete every working copy of this file stored on the phone, in external and internal storage, and
+	 * forget any data already read, so the next read falls back to the preloaded file if there is one.
+	 * @return true if at least one copy was deleted and no reachable copy remains, else, false
 	 */
 	public boolean deleteWorkingFile() {
-		File workingFile;
-		
-		// Only one copy is deleted. External storage is chosen if it is mounted and holds the
-		// file, so if both copies exist the internal one survives and workingFileExists still
-		// returns true.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && new File(CYVARA_EXTERNAL_STORAGE_DIRECTORY + workingPath()).exists()) {
-			workingFile = new File(CYVARA_EXTERNAL_STORAGE_DIRECTORY + workingPath());
-		} else {
-			workingFile = CyvaRaApplication.getContext().getFileStreamPath(workingPath());
-		}
-		return workingFile.delete(); 
+		boolean deletedAny = false;
+		boolean allDeleted = true;
+
+		// Both copies are removed. An external copy can only be reached while the storage is
+		// mounted; workingFileExists ignores it otherwise, so it does not count as remaining.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalFile = new File(CYVARA_EXTERNAL_STORAGE_DIRECTORY + workingPath());
+			if (externalFile.exists()) {
+				if (externalFile.delete()) {
+					deletedAny = true;
+				} else {
+					allDeleted = false;
+					if (LOCAL_LOG) Log.w(LOG_TAG, "Could not delete external working file: " + externalFile.getAbsolutePath());
+				}
+			}
+		}
+		File internalFile = CyvaRaApplication.getContext().getFileStreamPath(workingPath());
+		if (internalFile.exists()) {
+			if (internalFile.delete()) {
+				deletedAny = true;
+			} else {
+				allDeleted = false;
+				if (LOCAL_LOG) Log.w(LOG_TAG, "Could not delete internal working file: " + internalFile.getAbsolutePath());
+			}
+		}
+		// The cached bytes came from a deleted copy, so drop them and let data() read again.
+		if (deletedAny)
+			mData = null;
+		return deletedAny && allDeleted;
 	}
 
 	/**
@@ -197,8 +216,10 @@
 		FileOutputStream writeFile;
 		
 		// Whenever external storage is mounted the write goes there, even if an internal copy
-		// exists. Readers prefer the external copy, so they see this write.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// exists. Readers prefer the external copy, so they see this write, and the internal copy
+		// is removed once the write succeeds.
+		boolean writingExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (writingExternal) {
 			File externalFile = new File(CYVARA_EXTERNAL_STORAGE_DIRECTORY + workingPath());
 			if (!externalFile.exists())
 				externalFile.createNewFile();
@@ -219,6 +240,15 @@
 		} finally {
 			writeFile.close();
 		}
+		// Only reached when the write succeeded. The new version is on external storage, so an
+		// older internal copy is out of date; left in place it would become the working file again
+		// as soon as the card is removed.
+		if (writingExternal) {
+			File staleInternalFile = CyvaRaApplication.getContext().getFileStreamPath(workingPath());
+			if (staleInternalFile.exists() && !staleInternalFile.delete()) {
+				if (LOCAL_LOG) Log.w(LOG_TAG, "Could not delete outdated internal copy of " + mFileName);
+			}
+		}
 
 	}
 
@@ -229,7 +259,8 @@
 	 */
 	public byte[] data() throws IOException {
 		// Bytes are read once per object and then cached. Later changes to the file are not seen
-		// unless updateFileWithData is called on this same object.
+		// unless updateFileWithData or deleteWorkingFile is called on this same object; after a
+		// delete the next call reads the remaining stored copy or the preloaded file again.
 		if (mData == null) { //data has not previously been loaded
 			if (LOCAL_LOG) Log.d(LOG_TAG, "Getting data for file: " + mFileName);
 			InputStream readFile;
